Ten of the print calls for civil-status acts, from birth and citizenship to the civil-union ones, each carry their own copy of the same preparation: convert the header, build the managed variables against it, call the shared connector, wrap the two legacy exceptions. The copies already differ in small ways, and the one thing that really varies, the arguments handed over and their order, is hard to pick out. We want that preparation and its error handling stated once for all ten. Signatures, arguments passed, results and the exceptions callers receive must stay as they are.

Ten of the produci methods do the same four things. They turn params.getTestata() into a StcDACAttiTestata, build the managed variables from params.getManVars() and that header, call one method on the connector returned by cmnConnector(), and wrap a SagaException or a RemoteException in a WebException. Only the third step differs from one method to the next.

The copies have started to drift. produciStampeNascita declares testata before the try and assigns it inside, produciStampeCittadinanza converts it entirely before the try, and the other eight declare and convert it inside. None of this reflects a difference between the prints. A reader still has to stop and work out whether it does, and the citizenship method even carries a comment explaining its placement.

The real differences are in the argument lists, and they matter. Birth, citizenship and publication take applyFilter first, while the rest take it last. Marriage and death both pass attoOriginale but in different positions relative to the logic codes. Death passes a literal null as its third argument. The UCI request takes only the variables and the flag. These are easy to get wrong, and today each list is surrounded by more scaffolding than content.

So I want one private method, produciConVariabili, that owns the preparation and the wrapping, and receives the varying call as a parameter. It converts the header, obtains the common connector, builds the variables, and hands all three to the call. Each public method then shrinks to the name of its target and its arguments.

I consider a smaller step first: a little holder object with the converted header and variables, filled at the top of each method. It would remove one or two lines per method and leave the two catch blocks in all ten, which is most of the repetition. It also raises an awkward question about RemoteException. The variable building is certainly declared to throw it in some form, since the present catch compiles, but which of the common connector's methods declare it too still has to be checked. With a holder, each remaining catch block would depend on that answer.

Passing the call in avoids the question. The private interface StampaConVariabili declares SagaException, WebException and RemoteException on its single method, so a target may throw any of them or none and the code compiles either way. The wrapping then sits in one place, around both the variable building and the print call, which is exactly the span the two catch blocks cover now in the citizenship method; in the other nine they also cover the header conversion.

I do not want to fold the argument lists themselves into something generic, such as a fixed order with a switch on the kind of print. The orders belong to the common connector's signatures, and the compiler checks them only while each call is written out. Keeping them side by side in ten short bodies is the readable form. Prints that build no managed variables stay out of this: they have no need of the shared preparation, and sending them through it would add a variable conversion that they do not ask for.

Order of evaluation deserves care. Now the header is converted first, then cmnConnector() is evaluated, then the arguments from left to right, and in every one of the ten lists the variables come before the act type and the logic codes. In the shared method the header is still converted first, then the connector is fetched, then the variables are built, and only then does the lambda run and convert the act type and the codes. If both the variables and the act type are bad, the failure on the variables still surfaces first.

The same header object must reach both consumers, because the variables are built against it and most of the prints then receive it. The shared method has one local testata, gives it to toDACManagedVars and passes that very reference on. Any state that building the variables leaves on the header therefore remains visible to the print, as it is today.

For the placement of the header conversion I follow the citizenship method and keep it before the try. toDACtestata declares only WebException, so there is nothing there for the two catch clauses to wrap. In the nine methods that convert it inside the try, a WebException passes through both clauses untouched, provided that it is neither a SagaException nor a RemoteException. That is probably the case, since the code treats them as separate types, so all ten should behave alike.

Take a citizenship request with applyFilter true and logic codes {"A","B"}, and call the converted header H and the built variables V. The present lines call produciStampeCittadinanza with true, V, the list made from the two codes, and H. The new lines make H and V in the shared method and call the same target with the same four values in the same order. For a death request with attoOriginale false and applyFilter true, both versions pass V, H, null, the code list, false and true.

Now let building the variables fail with a RemoteException R in a marriage request. Today the second catch in produciStampeMatrimonio throws new WebException(R), and the target is never called. Under the new lines the second catch in produciConVariabili throws new WebException(R), and the lambda never runs. A SagaException thrown by the print itself is wrapped by the first clause in both cases. The only trace of the change is in the stack, which has a couple of extra frames.

The public signatures stay untouched, and so does the implicit no-argument constructor, which the REST class relies on when it creates its single connector. The lambdas need a Java 8 source level. The module probably builds at that level already, but it is worth confirming in the build configuration before merging. params is never reassigned in any of the methods, so capturing it is legal. Two method comments describe the scaffolding that moves, so their content belongs with the shared method, and the birth and citizenship methods get a short remark about their own arguments instead.

A test should pin down the argument lists, because that is where a slip would hide. With a stub in place of the common connector, each of the ten calls should receive its values in the expected positions, with applyFilter and attoOriginale set to opposite values so that a swap shows. For the prints that take both, the header received should be the same instance that the variables were built against. One further case for each exception type should check that the WebException carries the legacy exception as its cause, if its constructor keeps it, which I expect but would confirm.

@@ -73,45 +73,28 @@
 	}
 
 	/**
-	 * The header is converted once and the same object is used both to build the managed variables
-	 * and as an argument, so both see one header; it has to exist before toDACManagedVars runs.
+	 * The only print that also passes stampaComunicazione.
 	 */
 	public StcSelStampeAtto produciStampeNascita(StcDTOStampeAttiParams params) throws WebException {
-		StcDACAttiTestata testata;
-		try {
-			testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeNascita(
-					params.isApplyFilter(), 
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toDACTipoAtto(params.getTipoAtto()), 
-					toList(params.getCodiciLogica()), 
-					params.isStampaComunicazione());
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
-	}
-
-	
-	/**
-	 * The header conversion sits outside the try because toDACtestata throws only WebException,
-	 * which propagates unchanged.
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeNascita(
+				params.isApplyFilter(),
+				managedVars,
+				testata,
+				toDACTipoAtto(params.getTipoAtto()),
+				toList(params.getCodiciLogica()),
+				params.isStampaComunicazione()));
+	}
+
+	
+	/**
+	 * No act type is passed; the header comes last, after the logic codes.
 	 */
 	public StcSelStampeAtto produciStampeCittadinanza(StcDTOStampeAttiParams params) throws WebException {
-		StcDACAttiTestata testata = toDACtestata(params.getTestata());
-		try {
-			return cmnConnector().produciStampeCittadinanza(
-					params.isApplyFilter(), 
-					toDACManagedVars(params.getManVars(), testata), 
-					toList(params.getCodiciLogica()), 
-					testata);
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeCittadinanza(
+				params.isApplyFilter(),
+				managedVars,
+				toList(params.getCodiciLogica()),
+				testata));
 	}
 
 	
@@ -132,33 +115,19 @@
 	 */
 	public StcSelStampeAtto produciStampePubblicazioneArt13(StcDTOStampeAttiParams params) throws WebException {
 
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampePubblicazioneArt13(
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					params.isApplyFilter());
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampePubblicazioneArt13(
+				managedVars,
+				testata,
+				params.isApplyFilter()));
 	}
 
 	public StcSelStampeAtto produciStampePubblicazione(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampePubblicazione(
-					params.isApplyFilter(), 
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toDACTipoAtto(params.getTipoAtto()), 
-					toList(params.getCodiciLogica()));
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampePubblicazione(
+				params.isApplyFilter(),
+				managedVars,
+				testata,
+				toDACTipoAtto(params.getTipoAtto()),
+				toList(params.getCodiciLogica())));
 	}
 	
 	/**
@@ -176,21 +145,13 @@
 	 * This call also passes attoOriginale, and applyFilter comes last.
 	 */
 	public StcSelStampeAtto produciStampeMatrimonio(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeMatrimonio(
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toDACTipoAtto(params.getTipoAtto()), 
-					params.isAttoOriginale(),
-					toList(params.getCodiciLogica()),
-					params.isApplyFilter()
-				);
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}		
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeMatrimonio(
+				managedVars,
+				testata,
+				toDACTipoAtto(params.getTipoAtto()),
+				params.isAttoOriginale(),
+				toList(params.getCodiciLogica()),
+				params.isApplyFilter()));
 	}
 
 	/**
@@ -220,20 +181,13 @@
 	 * The third argument is always null here; attoOriginale and applyFilter come last.
 	 */
 	public StcSelStampeAtto produciStampeMorte(StcDTOStampeAttiParams params) throws WebException {
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeMorte(
-				toDACManagedVars(params.getManVars(), testata), 
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeMorte(
+				managedVars,
 				testata,
 				null,
 				toList(params.getCodiciLogica()),
 				params.isAttoOriginale(),
-				params.isApplyFilter());
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
+				params.isApplyFilter()));
 	}
 
 	/**
@@ -241,77 +195,74 @@
 	 * passed itself.
 	 */
 	public StcSelStampeAtto produciStampeRichiesteUCI(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeRichiesteUCI(
-						toDACManagedVars(params.getManVars(), testata), 
-						params.isApplyFilter()
-					);
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeRichiesteUCI(
+				managedVars,
+				params.isApplyFilter()));
+	}
+	
+	public StcSelStampeAtto produciStampeRichiesteUCITemporanea(StcDTOStampeAttiParams params) throws WebException{
+		try {
+			return cmnConnector().produciStampeRichiesteUCITemporanea();
+		} catch (SagaException e) {
+			throw new WebException(e);
+		}		
+	}
+	
+	/**
+	 * Same inputs as the current civil-union call plus the act type.
+	 */
+	public StcSelStampeAtto produciStampeUnioniCivili_RichiesteOld(StcDTOStampeAttiParams params) throws WebException{
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeUnioniCivili_RichiesteOld(
+				managedVars,
+				testata,
+				toDACTipoAtto(params.getTipoAtto()),
+				toList(params.getCodiciLogica()),
+				params.isApplyFilter()));
+	}
+
+	public StcSelStampeAtto produciStampeUnioniCivili(StcDTOStampeAttiParams params) throws WebException{
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeUnioniCivili(
+				managedVars,
+				testata,
+				toList(params.getCodiciLogica()),
+				params.isApplyFilter()));
+	}
+	
+	public StcSelStampeAtto produciStampeUnioniCiviliOld(StcDTOStampeAttiParams params) throws WebException{
+		return produciConVariabili(params, (cmn, testata, managedVars) -> cmn.produciStampeUnioniCiviliOld(
+				managedVars,
+				testata,
+				toList(params.getCodiciLogica()),
+				params.isApplyFilter()));
+	}
+
+	/**
+	 * The part that differs between the prints needing managed variables: which method of the
+	 * common connector is called, and with which arguments in which order.
+	 */
+	private interface StampaConVariabili {
+		StcSelStampeAtto produci(StcCmnStampeAttiConnector cmn, StcDACAttiTestata testata, StcVariabili managedVars)
+				throws SagaException, WebException, RemoteException;
+	}
+
+	/**
+	 * Shared path of the prints needing managed variables. The header is converted once and the
+	 * same object is used both to build the variables and as an argument of the print, so both see
+	 * one header. Act type and logic codes are left to the single print, as not all of them take
+	 * those; they are converted after the variables.
+	 */
+	private StcSelStampeAtto produciConVariabili(StcDTOStampeAttiParams params, StampaConVariabili stampa) throws WebException {
+		// Outside the try: toDACtestata throws only WebException, which propagates unchanged.
+		StcDACAttiTestata testata = toDACtestata(params.getTestata());
+		try {
+			StcCmnStampeAttiConnector cmn = cmnConnector();
+			StcVariabili managedVars = toDACManagedVars(params.getManVars(), testata);
+			return stampa.produci(cmn, testata, managedVars);
 		} catch (SagaException e) {
 			throw new WebException(e);
 		} catch (RemoteException e) {
 			throw new WebException(e);
-		}		
-	}
-	
-	public StcSelStampeAtto produciStampeRichiesteUCITemporanea(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			return cmnConnector().produciStampeRichiesteUCITemporanea();
-		} catch (SagaException e) {
-			throw new WebException(e);
-		}		
-	}
-	
-	/**
-	 * Same inputs as the current civil-union call plus the act type.
-	 */
-	public StcSelStampeAtto produciStampeUnioniCivili_RichiesteOld(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeUnioniCivili_RichiesteOld(
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toDACTipoAtto(params.getTipoAtto()), 
-					toList(params.getCodiciLogica()),
-					params.isApplyFilter()
-				);
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}
-	}
-
-	public StcSelStampeAtto produciStampeUnioniCivili(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeUnioniCivili(
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toList(params.getCodiciLogica()),
-					params.isApplyFilter()
-				);
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}		
-	}
-	
-	public StcSelStampeAtto produciStampeUnioniCiviliOld(StcDTOStampeAttiParams params) throws WebException{
-		try {
-			StcDACAttiTestata testata = toDACtestata(params.getTestata());
-			return cmnConnector().produciStampeUnioniCiviliOld(
-					toDACManagedVars(params.getManVars(), testata), 
-					testata, 
-					toList(params.getCodiciLogica()),
-					params.isApplyFilter()
-				);
-		} catch (SagaException e) {
-			throw new WebException(e);
-		} catch (RemoteException e) {
-			throw new WebException(e);
-		}		
+		}
 	}
 
 	/**
